The city picker's item class gathers every field that search needs: names from three sources, full pinyin, shortPinyin, clientMatchStr or matchWrod, subName and station_code. It still cannot say whether an item answers a typed keyword. Each screen has to write its own matching by hand, and items nested in list and outsideList are easy to miss.

Items should match a keyword the way users type it. That means Chinese name, full pinyin with or without spaces, initials, match string, sub name or station code, ignoring case. A search over a list should walk the children too and return the best matches first.

CityItem already merges several field sets behind fallback getters. getName tries name, then cityName, then station_name. getPinyin tries pinyin, then cityPinYin. getClientMatchStr tries clientMatchStr, then matchWrod. Each getter returns the first non-empty value, so a city and a station present one face to the rest of the code. That merging exists so a picker can display and group items. Search is the other half of a picker's job, and the class gives it nothing. It also carries the public shortPinyin field and the public list and outsideList fields, so one item can hold a whole group of children. Anyone filtering on a keyword has to know which getter covers which source, lower-case things themselves, and remember to descend into both child lists.

The cause is that the data for matching is spread over fields with different meanings and different match rules. A name should match when it contains the keyword. Pinyin should match from the start, or typing "jing" would also find every "beijing". Initials should match as a prefix. A station code is only useful on an exact hit. A caller cannot apply these rules consistently without knowing the fallback chains. Those chains live in this class, so this class should own the matching.

I want three entry points. The first is a per-item score. The second is a boolean built on that score. The third is a static search over a list of items, such as the LinkedList that HolidayCity keeps in its data field and hands out through getDatas. A LinkedList is a List, so that collection can be passed straight in. The single-item search is just the list search with the item wrapped in a one-element list, so its group children are searched the same way.

Matching on a bare boolean would not be enough. A keyword like "北京" hits the city 北京 exactly, and it also hits stations whose names start with it. Users expect the exact city first. So each field gives a score, and the item's score is the highest of them. An exact name counts most, then station code, then name prefix, full pinyin, initials, name contains, match string and sub name. The constants are private and live next to the class header, so the ranking can be read in one place. matches is simply a score above zero.

Each field gets a small private scoring helper placed beside its getter or setter: names next to setName, pinyin next to setPinyin, the match string next to getClientMatchStr, the station code next to setStation_code and the sub name next to setSubName. The rule for a field then sits next to the code that decides which raw value that field yields. All the helpers read through the existing fallback getters where there is one. A station known only by station_name is therefore matched by name, and an item whose clientMatchStr is empty is matched on matchWrod. None of the existing getters or setters change, so display, grouping and isHot behave exactly as now.

Normalization goes through one helper. It returns null for null, empty or blank text, and otherwise trims and lower-cases with Locale.ROOT. Using the platform default locale could turn "I" into a dotless i on some devices and break pinyin matching. A blank keyword gives a score of zero and an empty search result, rather than matching everything. A picker shows its full list when the box is empty anyway, and returning everything here would be a surprising default.

Pinyin deserves one extra step. Stored pinyin may or may not contain spaces, and users may type "bei jing" or "beijing". I remove spaces from both the stored value and the keyword before the prefix test, so either form finds either form. shortPinyin is compared as a prefix without that step, because initials carry no spaces.

The list search walks children depth first. For each item it adds the item when it matches, then descends into list and then outsideList. A city can reasonably appear under more than one group, and nothing stops an item from being listed inside its own children. So I track visited items in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. CityItem does not override equals, so a plain set would behave the same today. The identity set makes the intent explicit, and it stays correct if equals is ever added for other reasons. Each instance appears at most once, and a cycle cannot recurse forever. Null entries and null child lists are skipped.

Results are sorted by score, highest first, and ties go to the lower seq, the model's base sort order. seq is compared with explicit comparisons rather than subtraction, so extreme values cannot overflow. Scores are small constants, so subtracting them is safe. Collections.sort is stable, so items with equal score and seq keep their traversal order, parents before their children. The comparator recomputes scores. That is cheap because each score is a few string tests. The anonymous comparator needs the keyword parameter to be final.

I also considered deduplicating by getId instead of by instance. A city and a station can plausibly share numeric ids from different tables, and merging them would hide a real entry. Identity is the safer rule. Another option was a nested result type holding item and score. That adds a type just to save a few string tests, so I keep the result a plain List of CityItem that existing adapters can take directly.

Some examples. Take a city with name 北京, pinyin "beijing" and shortPinyin "bj". Today no method in the class answers a keyword at all. With the new code, "BJ" normalizes to "bj". The name does not contain it, and "beijing" does not start with "bj", but the initials do, so the score is the initials score and matches returns true. "Bei Jing" normalizes to "bei jing", which becomes "beijing" without spaces, and scores as a full pinyin prefix. "北京" scores as an exact name. A station named 北京南 scores only as a name prefix for that same keyword, so searching a list holding both returns 北京 first, then 北京南.

Now an item built only from cityId, cityName "上海" and cityPinYin "shanghai". The keyword "sh" matches through getPinyin's fallback to cityPinYin, and "上" matches through getName's fallback to cityName. This is the case where hand-written matching on the raw fields would fail.

New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap, Locale and Set. The comment on the public fields now says that search walks list and outsideList and uses shortPinyin, since those fields gain a role. The toString comment and the other existing comments stay true because their code is untouched.

A test should pin down several cases: the ranking order between an exact name and a name prefix, case-insensitive matching of pinyin and initials, the space-insensitive pinyin match, and fallback matching on cityName, cityPinYin, station_name and matchWrod. It should also check that a blank or null keyword gives an empty result and false, that children in both list and outsideList are found, that an item reachable twice appears once, and that an item placed in its own list does not loop. Finally it should check that ties fall back to seq.

@@ -8,11 +8,30 @@
 package com.lanvelor.mobiletour.base.foundation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.StringUtils;
 
 public class CityItem implements Serializable {
+
+    /**
+     * Search scores; a higher score ranks an item earlier in search results.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_SUB_NAME = 10;
+    private static final int SCORE_MATCH_STR = 20;
+    private static final int SCORE_NAME_CONTAINS = 30;
+    private static final int SCORE_SHORT_PINYIN = 40;
+    private static final int SCORE_PINYIN = 50;
+    private static final int SCORE_NAME_PREFIX = 60;
+    private static final int SCORE_STATION_CODE = 70;
+    private static final int SCORE_NAME_EXACT = 80;
 
     private String is_foreign;
     private String cityId;
@@ -51,7 +70,8 @@
 
     /**
      * Public fields written directly rather than through setters; hot is also one of the inputs to
-     * isHot().
+     * isHot(). Search matches shortPinyin as typed initials and descends into list and
+     * outsideList.
      */
     public boolean isStation;
     public String shortPinyin;
@@ -95,6 +115,16 @@
             return matchWrod;
         }
         return clientMatchStr;
+    }
+
+    /**
+     * Scores a contains-match of the normalized keyword against getClientMatchStr.
+     */
+    private int matchStrScore(String keyword) {
+        String value = normalize(getClientMatchStr());
+        if (value != null && value.contains(keyword))
+            return SCORE_MATCH_STR;
+        return SCORE_NONE;
     }
 
     public void setClientMatchStr(String clientMatchStr) {
@@ -189,6 +219,22 @@
         this.name = name;
     }
 
+    /**
+     * Scores the normalized keyword against getName: exact, then prefix, then contains.
+     */
+    private int nameScore(String keyword) {
+        String value = normalize(getName());
+        if (value == null)
+            return SCORE_NONE;
+        if (value.equals(keyword))
+            return SCORE_NAME_EXACT;
+        if (value.startsWith(keyword))
+            return SCORE_NAME_PREFIX;
+        if (value.contains(keyword))
+            return SCORE_NAME_CONTAINS;
+        return SCORE_NONE;
+    }
+
     public String getPinyin() {
         if (!StringUtils.isEmpty(pinyin))
             return pinyin;
@@ -205,6 +251,21 @@
     }
 
     /**
+     * Scores a prefix match of the normalized keyword against getPinyin, ignoring spaces on both
+     * sides, and then against shortPinyin.
+     */
+    private int pinyinScore(String keyword) {
+        String compact = keyword.replace(" ", "");
+        String value = normalize(getPinyin());
+        if (value != null && compact.length() > 0 && value.replace(" ", "").startsWith(compact))
+            return SCORE_PINYIN;
+        String initials = normalize(shortPinyin);
+        if (initials != null && initials.startsWith(keyword))
+            return SCORE_SHORT_PINYIN;
+        return SCORE_NONE;
+    }
+
+    /**
      * True if any source says so: the isHot flag, the public hot field, or is_hot equal to exactly
      * "Y"; the comparison is case-sensitive, so "y" does not count.
      */
@@ -240,6 +301,16 @@
         this.station_code = station_code;
     }
 
+    /**
+     * Scores an exact match of the normalized keyword against station_code.
+     */
+    private int stationCodeScore(String keyword) {
+        String value = normalize(station_code);
+        if (value != null && value.equals(keyword))
+            return SCORE_STATION_CODE;
+        return SCORE_NONE;
+    }
+
     public String getStation_name() {
         return station_name;
     }
@@ -250,6 +321,98 @@
 
     public void setSubName(String subName) {
         this.subName = subName;
+    }
+
+    /**
+     * Scores a contains-match of the normalized keyword against subName.
+     */
+    private int subNameScore(String keyword) {
+        String value = normalize(subName);
+        if (value != null && value.contains(keyword))
+            return SCORE_SUB_NAME;
+        return SCORE_NONE;
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null, empty or blank text yields null.
+     */
+    private static String normalize(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores how well this item alone answers a keyword, ignoring case and surrounding blanks;
+     * the best of name, station code, pinyin, initials, match string and sub name wins. A null or
+     * blank keyword scores 0, as does an item that does not match.
+     */
+    public int getMatchScore(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized == null)
+            return SCORE_NONE;
+        int score = Math.max(nameScore(normalized), stationCodeScore(normalized));
+        score = Math.max(score, pinyinScore(normalized));
+        score = Math.max(score, matchStrScore(normalized));
+        return Math.max(score, subNameScore(normalized));
+    }
+
+    /**
+     * True when this item alone scores above 0 for the keyword.
+     */
+    public boolean matches(String keyword) {
+        return getMatchScore(keyword) > SCORE_NONE;
+    }
+
+    /**
+     * Searches this item and its children in list and outsideList, best match first.
+     */
+    public List<CityItem> search(String keyword) {
+        List<CityItem> single = new ArrayList<CityItem>();
+        single.add(this);
+        return searchAll(single, keyword);
+    }
+
+    /**
+     * Searches the items and, depth first, their children in list and outsideList. Each instance
+     * appears at most once; results are ordered by score, highest first, then by seq ascending,
+     * keeping traversal order on ties. A null list or blank keyword gives an empty list.
+     */
+    public static List<CityItem> searchAll(List<CityItem> items, final String keyword) {
+        List<CityItem> found = new ArrayList<CityItem>();
+        if (items == null || normalize(keyword) == null)
+            return found;
+        Set<CityItem> visited = Collections.newSetFromMap(new IdentityHashMap<CityItem, Boolean>());
+        collectMatches(items, keyword, visited, found);
+        Collections.sort(found, new Comparator<CityItem>() {
+            @Override
+            public int compare(CityItem left, CityItem right) {
+                int byScore = right.getMatchScore(keyword) - left.getMatchScore(keyword);
+                if (byScore != 0)
+                    return byScore;
+                if (left.getSeq() < right.getSeq())
+                    return -1;
+                return left.getSeq() == right.getSeq() ? 0 : 1;
+            }
+        });
+        return found;
+    }
+
+    private static void collectMatches(List<CityItem> items, String keyword,
+                                       Set<CityItem> visited, List<CityItem> found) {
+        if (items == null)
+            return;
+        for (CityItem item : items) {
+            if (item == null || !visited.add(item))
+                continue;
+            if (item.matches(keyword))
+                found.add(item);
+            collectMatches(item.list, keyword, visited, found);
+            collectMatches(item.outsideList, keyword, visited, found);
+        }
     }
 
     /**
